A report row can carry a list of subtotal rows and a list of grand total rows, each with a principal and a managerial quantity and their units. The row cannot say what either list adds up to, so anything printing a footer has to do the sum itself and may add up rows measured in different units.

Let a row report the total principal and managerial quantity of each list, with the unit each total is in. When the rows mix units, or there is nothing to sum, the total should be empty rather than misleading. Existing properties must keep behaving as they do.

The row has two nested lists of its own type, listSubTotal and listTotalGeral, and the only thing it offers for them is a setter and a getter each. The quantities, qtPrincipal as a Long and qtGerencial as a Double, have plain accessors too, and so do the two units. So whoever holds a row can reach every nested figure, but nobody can ask the row what a list amounts to.

That matters because a subtotal or grand total section normally ends in a footer. With the current accessors the footer figure has to be built outside, either in the report template or in the service code that fills the row. Each of those places has to decide again what to do with a missing quantity, with an unset list and with rows in different units. I want those decisions made once, next to the data they concern.

The unit question is the one I take most seriously. Every row carries its own unidadeMedida and unidadeMedidaGer, and nothing in the row forces the nested rows to agree. The grouping code in the service layer already tests whether units differ and converts the managerial quantity with a conversion factor, so mixed units are a real condition in this program. A sum that ignores them yields a number that looks right and means nothing.

Take a subtotal list of three rows in the same principal unit, with principal quantities 100, 250 and null. Today getListSubTotal returns those three rows and the caller does the rest. With the new property, getQtPrincipalSubTotal gives 350, because the null row is skipped, and getUnidadeMedidaSubTotal gives the shared unit. If the second row is in another unit, both answers are null, so the footer has no figure to mislabel.

The managerial quantity needs a little more care because it is a Double. Rows of 0.1 and 0.2 added as plain doubles give 0.30000000000000004. I add them as BigDecimal values built with BigDecimal.valueOf, which starts from the decimal text of each double, so the total comes out as 0.3. I do not round the result: how many decimals to print is a decision for the report, and rounding here would hide it. The cost is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; such a quantity is already broken data, and I accept that it fails when totalled.

I considered converting the mixed units here instead of refusing to sum. That needs the conversion service, which the grouping code uses and which a serialisable row has no business holding. It would also have to pick a target unit, and the row has no basis for choosing one. An empty total keeps the row a simple holder and leaves conversion where it already lives.

I also considered computing the totals when a list is set and storing them in fields. The lists are kept by reference, so a caller may set a list and then keep adding rows to it or adjusting their quantities, which would leave a stored total stale. Computing on each read avoids that, and the lists behind a report section are probably short enough for the repeated pass not to matter. I note this on both setters so the behaviour is not a surprise.

Another option is a single total object of the same row type for each list. That would bring along product, class, depot, percentages and charts that have no meaning in a total, and a reader would have to guess which of them are filled. Separate properties for quantity and unit say exactly what is available, and they follow the get naming that a bean based report field resolves. I leave the percentages out on purpose, since whether they may be added depends on what base they were computed against.

The eight new getters come down to a few private helpers. One decides whether a list can be totalled at all: it must be set, hold at least one row, and have every row agree with the first on the relevant unit. A boolean chooses between the principal and the managerial unit, so the comparison is written once. The two kinds are judged independently, so a list may have a valid principal total and no managerial one.

Missing units need a defined answer. I treat a missing unit as matching only another missing unit. If every row lacks a unit, the quantities are still summed and the reported unit is null, which is honest. If one row has a unit and another does not, the total is empty, because there is no ground for assuming they agree. A row without a quantity still takes part in the unit check, which keeps the quantity and its unit governed by the same rule.

Null also covers the cases where there is nothing to add: a list never set, an empty list, or rows that all lack the quantity. In that last case the unit is still reported, since the rows do agree on it. I prefer null to zero here because zero is a legitimate total and a reader should be able to tell the two apart. Only each nested row's own quantity counts; if such a row carries lists of its own they are not followed, so nothing is counted twice.

The comparison relies on equals of UnidadeMedida, and that has to be checked. If that class keeps identity equality, two separately loaded instances of the same unit would count as different and the total would come out empty. That errs on the safe side, but it would make the feature less useful, so it is the first thing to confirm with real data.

For existing callers this is purely additive. The setters and getters of the quantities, units and lists keep their names, types and bodies, and no field is introduced, so the service code that copies and accumulates rows is untouched. One side effect deserves a check: if the class relies on the default serial version, new public methods change it. Rows are probably rebuilt for every report rather than stored, but any place that keeps serialised ones would have to discard them.

A test should pin down the 100, 250 and null case with its unit, the 0.1 and 0.2 managerial sum, and a mixed unit list giving null for both quantity and unit. It should also cover an unset list, an empty list, all units missing, and a list that agrees on the principal unit but not on the managerial one. A last case should add a row after the list is set and see the total follow, for both the subtotal and the grand total list.

@@ -4,12 +4,15 @@
  * references, two Double percentages and a deposit code and description. It also carries three
  * JFreeChart charts and two nested lists of this same type. Charts go in as JFreeChart and come
  * out wrapped in a JCommonDrawableRenderer, so the get and set types of those properties differ.
+ * For each nested list it also gives the total principal and gerencial quantity and the unit of
+ * each total, as long as the rows of the list share that unit.
  */
 package com.belrifen.antara.classificacao.report;
 
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.sf.jasperreports.renderers.JCommonDrawableRenderer;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Both lists hold rows of this same class and stay null until set, since no getter creates
-	 * them.
+	 * them. Their totals count only the quantities of the rows directly in the list, never those of
+	 * lists nested further down.
 	 */
 	private List<ClassificacaoByClassificadorDetalheView> listSubTotal;
 	private List<ClassificacaoByClassificadorDetalheView> listTotalGeral;
@@ -88,18 +92,49 @@
 	public void setQtPrincipal(Long qtPrincipal) {
 		this.qtPrincipal = qtPrincipal;
 	}
+	/**
+	 * Totals of the principal quantity in each nested list. Rows without a quantity are skipped;
+	 * the total is null when there is nothing to sum or the rows differ in principal unit.
+	 */
+	public Long getQtPrincipalSubTotal() {
+		return somarPrincipal(listSubTotal);
+	}
+	public Long getQtPrincipalTotalGeral() {
+		return somarPrincipal(listTotalGeral);
+	}
 	public Double getQtGerencial() {
 		return qtGerencial;
 	}
 	public void setQtGerencial(Double qtGerencial) {
 		this.qtGerencial = qtGerencial;
 	}
+	/**
+	 * Totals of the gerencial quantity in each nested list, not rounded. Rows without a quantity
+	 * are skipped; the total is null when there is nothing to sum or the rows differ in gerencial
+	 * unit.
+	 */
+	public Double getQtGerencialSubTotal() {
+		return somarGerencial(listSubTotal);
+	}
+	public Double getQtGerencialTotalGeral() {
+		return somarGerencial(listTotalGeral);
+	}
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		this.unidadeMedida = unidadeMedida;
 	}
 	public UnidadeMedida getUnidadeMedida() {
 		return unidadeMedida;
 	}
+	/**
+	 * Unit of the principal totals, or null when the list has no rows or its rows differ in
+	 * principal unit.
+	 */
+	public UnidadeMedida getUnidadeMedidaSubTotal() {
+		return unidadeComum(listSubTotal, false);
+	}
+	public UnidadeMedida getUnidadeMedidaTotalGeral() {
+		return unidadeComum(listTotalGeral, false);
+	}
 	
 	public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
 		this.unidadeMedidaGer = unidadeMedidaGer;
@@ -107,6 +142,16 @@
 	public UnidadeMedida getUnidadeMedidaGer() {
 		return unidadeMedidaGer;
 	}
+	/**
+	 * Unit of the gerencial totals, or null when the list has no rows or its rows differ in
+	 * gerencial unit.
+	 */
+	public UnidadeMedida getUnidadeMedidaGerSubTotal() {
+		return unidadeComum(listSubTotal, true);
+	}
+	public UnidadeMedida getUnidadeMedidaGerTotalGeral() {
+		return unidadeComum(listTotalGeral, true);
+	}
 	public void setPeProduto(Double peProduto) {
 		this.peProduto = peProduto;
 	}
@@ -119,12 +164,20 @@
 	public Double getPeClassificador() {
 		return peClassificador;
 	}
+	/**
+	 * The list is kept by reference and the subtotals are computed on each read, so rows added
+	 * later are counted too.
+	 */
 	public void setListSubTotal(List<ClassificacaoByClassificadorDetalheView> listSubTotal) {
 		this.listSubTotal = listSubTotal;
 	}
 	public List<ClassificacaoByClassificadorDetalheView> getListSubTotal() {
 		return listSubTotal;
 	}
+	/**
+	 * The list is kept by reference and the grand totals are computed on each read, so rows added
+	 * later are counted too.
+	 */
 	public void setListTotalGeral(
 			List<ClassificacaoByClassificadorDetalheView> listTotalGeral) {
 		this.listTotalGeral = listTotalGeral;
@@ -182,4 +235,61 @@
 		return this.cdDeposito + "-" + this.dsDeposito;
 	}
 	
+	private static Long somarPrincipal(List<ClassificacaoByClassificadorDetalheView> linhas) {
+		if (!totalizavel(linhas, false)) {
+			return null;
+		}
+		Long total = null;
+		for (ClassificacaoByClassificadorDetalheView linha : linhas) {
+			Long quantidade = linha.getQtPrincipal();
+			if (quantidade != null) {
+				total = total == null ? quantidade : Long.valueOf(total.longValue() + quantidade.longValue());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds in BigDecimal so that, for example, 0.1 and 0.2 give 0.3.
+	 */
+	private static Double somarGerencial(List<ClassificacaoByClassificadorDetalheView> linhas) {
+		if (!totalizavel(linhas, true)) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (ClassificacaoByClassificadorDetalheView linha : linhas) {
+			if (linha.getQtGerencial() != null) {
+				BigDecimal quantidade = BigDecimal.valueOf(linha.getQtGerencial().doubleValue());
+				total = total == null ? quantidade : total.add(quantidade);
+			}
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+	
+	private static UnidadeMedida unidadeComum(List<ClassificacaoByClassificadorDetalheView> linhas, boolean gerencial) {
+		return totalizavel(linhas, gerencial) ? linhas.get(0).unidade(gerencial) : null;
+	}
+	
+	/**
+	 * True when the list has rows and all of them have the same unit. A missing unit matches only
+	 * another missing unit.
+	 */
+	private static boolean totalizavel(List<ClassificacaoByClassificadorDetalheView> linhas, boolean gerencial) {
+		if (linhas == null || linhas.isEmpty()) {
+			return false;
+		}
+		UnidadeMedida primeira = linhas.get(0).unidade(gerencial);
+		for (ClassificacaoByClassificadorDetalheView linha : linhas) {
+			UnidadeMedida atual = linha.unidade(gerencial);
+			if (primeira == null ? atual != null : !primeira.equals(atual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private UnidadeMedida unidade(boolean gerencial) {
+		return gerencial ? unidadeMedidaGer : unidadeMedida;
+	}
+	
 }
